Imported photos often get no capture date. Only the EXIF original date-time is read, but many depth images, such as edited, re-saved or exported ones, carry only the digitized or plain date-time. When the original tag is missing or unreadable, the capture date should come from the next EXIF date that parses. The scene should keep its default only when none of them parses.

Right now extractDate reads one tag, ExifInterface.TAG_DATE_TIME_ORIGINAL. If that tag is absent it returns null. If the tag's value fails to parse against DATE_PATTERN_EXIF_TAG, it logs the ParseException through Timber and also returns null. In both cases run leaves the scene with its default captured-at value. This wastes information the image often has. Editors and export tools tend to drop or blank DateTimeOriginal but still write DateTimeDigitized or the plain DateTime. All three tags use the same "yyyy:MM:dd HH:mm:ss" layout, so the existing parser handles them without change.

I want an ordered fallback. The original date-time stays first because it is the best match for "captured at". The digitized time comes next, and the plain date-time comes last, since it is the most likely to reflect a later edit. I will keep this order in a static int array of tag ids next to the date pattern, so the preference is visible and easy to change. extractDate will walk the array and return the first value that parses. I considered nesting two more tag lookups into the existing if blocks. That would triple the try/catch and make the order harder to read, so a loop is cleaner.

A parse failure no longer ends the search. The ParseException is still logged and the loop moves on to the next tag. So a junk original value, such as one made only of spaces and colons, does not hide a good digitized value. A null exif still returns null at once. The loop makes one SimpleDateFormat per call and reuses it across the tags. A fresh formatter per call is still required because the class is not thread-safe. The Javadoc has to change: it currently says null comes back when "the original date-time tag" is missing, which is no longer the full condition. The comment in run about the capture date being optional remains true.

Two examples show the difference. First, take an image with no DateTimeOriginal and DateTime "2015:03:14 09:26:53". Today extractDate returns null and the scene keeps its default. With the fallback it returns 14 March 2015 09:26:53 local time. Second, take an image whose DateTimeOriginal holds only blanks and whose DateTimeDigitized is "2016:01:02 10:00:00". Today it logs a warning and returns null. With the fallback it logs the same warning and returns 2 January 2016 10:00:00. An image whose original tag parses gives the same date as before.

A test should cover a few cases. With only DateTime set, that date is used. When the original and another tag are both present, the original wins. A bad original followed by a good digitized value gives the digitized one. When no date tag is present, the result is still null. Nothing outside extractDate and the new constant needs to change, and no caller-facing names move.

@@ -60,6 +60,15 @@
      * and time.
      */
     private static final String DATE_PATTERN_EXIF_TAG = "yyyy:MM:dd HH:mm:ss";
+    /**
+     * EXIF tags tried in turn for the capture date. The original date-time is preferred; images
+     * that lack it, or hold an unreadable value, may still carry the digitized or plain date-time.
+     */
+    private static final int[] DATE_TAGS_EXIF = {
+            ExifInterface.TAG_DATE_TIME_ORIGINAL,
+            ExifInterface.TAG_DATE_TIME_DIGITIZED,
+            ExifInterface.TAG_DATE_TIME
+    };
 
     /**
      * Shared by all imports; the registered adapter is what lets toOeModel accept an RGBZ image.
@@ -249,26 +258,30 @@
     }
 
     /**
-     * Returns null when the EXIF data, the original date-time tag or a parsable value is missing.
-     * A parse failure is only logged, so the scene is still saved without a capture date.
+     * Tries each tag in DATE_TAGS_EXIF in order and returns the first value that parses. Returns
+     * null when the EXIF data is missing or none of the tags holds a parsable value. A parse
+     * failure is only logged and the next tag is tried, so at worst the scene is saved without a
+     * capture date.
      */
     private static Date extractDate(ExifInterface exif) {
-        Date date = null;
-        if (exif != null) {
-            ExifTag tag = exif.getTag(ExifInterface.TAG_DATE_TIME_ORIGINAL);
-            if (tag != null) {
-                try {
-                    // A new formatter is made on each call because SimpleDateFormat is not
-                    // thread-safe and must not be shared.
-                    DateFormat parser = new SimpleDateFormat(DATE_PATTERN_EXIF_TAG,
-                            Locale.getDefault());
-                    date = parser.parse(tag.getValueAsString());
-                } catch (ParseException e) {
-                    Timber.w(e, "Exception parsing exif date tag");
-                }
-            }
-        }
-        return date;
+        if (exif == null) {
+            return null;
+        }
+        // A new formatter is made on each call because SimpleDateFormat is not thread-safe and
+        // must not be shared.
+        DateFormat parser = new SimpleDateFormat(DATE_PATTERN_EXIF_TAG, Locale.getDefault());
+        for (int tagId : DATE_TAGS_EXIF) {
+            ExifTag tag = exif.getTag(tagId);
+            if (tag == null) {
+                continue;
+            }
+            try {
+                return parser.parse(tag.getValueAsString());
+            } catch (ParseException e) {
+                Timber.w(e, "Exception parsing exif date tag");
+            }
+        }
+        return null;
     }
 
     /**
